Every cover effect in the cover flow (turn, shrink, desaturation) reaches full strength exactly one cover width from the centre. With closely packed or overlapping covers, or a wide gallery showing many covers, only the immediate neighbours show any gradation. Every cover beyond them looks identical: fully turned, fully shrunk, fully faded. Callers should be able to give a distance in pixels over which the effects build up, so the fall-off spreads across several covers. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

Every visual effect in this class hangs off one number, the value returned by offsetOf. That method finds the horizontal centre of the gallery's content area and the child's centre. It divides the difference by Math.max(1, child.getWidth()) and clamps the result to the range -1 to 1. getChildStaticTransformation turns that offset into a Y rotation of -offset * maxRotation and a scale of 1 - (1 - unselectedScale) * |offset|. drawChild uses the same linear blend for saturation. Because the divisor is the child's own width, any cover whose centre is one width or more from the middle gets an offset of exactly ±1.

The divisor is the weak spot. In a coverflow the covers usually sit closer together than their own width, or even overlap, and a wide gallery shows several of them. A 100-wide child centred 150 px right of centre gives (150) / 100 = 1.5, clamped to 1. A child 300 px away also gives 1. Both are drawn at scale 0.75 with the default unselectedScale, turned by the full maxRotation, and fully desaturated when that is enabled. The ramp only exists between the centre cover and its first neighbour, and everything past that is a flat plateau. A caller can't do anything about it today, because the only knobs are the strengths of the effects, not the distance over which they apply.

What I want is a configurable "action distance": a pixel distance from the centre at which the effects reach full strength. Covers inside it get a proportional share of each effect, and covers at it or beyond look exactly as fully-offset covers look now. Keeping the -1 to 1 contract of offsetOf means getChildStaticTransformation and drawChild need no changes at all. They keep consuming the same normalised value, and only its denominator moves. This is the least invasive place for the knob. All three effects stay in lockstep, which is the design the header comment describes when it says offsetOf supplies the same offset to both steps.

I could instead add separate distances per effect, or scale maxRotation and unselectedScale by some spread factor. Separate distances would break the single shared offset and multiply configuration for little gain. Fiddling with the strengths doesn't remove the clamp at one child width, so it can't produce a gradual fall-off across several covers. A single divisor is the right lever.

The default has to keep today's behaviour exactly, because existing screens configure rotation, gravity and saturation and rely on what they get now. One of them sets a max rotation of 10 and a scale-down gravity of 0.8; the other sets gravity 0. Neither knows about a new distance. So I'll add a public int actionDistance field alongside the other public tuning fields. It defaults to a named constant, ACTION_DISTANCE_AUTO, with value 0, meaning "use the child's own width". I'll treat any value of zero or less the same way, since a non-positive pixel distance has no sensible meaning and falling back is friendlier than throwing. The file doesn't throw anywhere else, and the existing setters simply store what they are given.

The setter, setActionDistance, follows the pattern of setMaxRotation and its siblings: it just assigns the field. Those setters don't invalidate the view, and I'll stay consistent with them. The static transformation is recomputed on the next draw, and during scrolling that happens constantly anyway. I'll document on the setter that ACTION_DISTANCE_AUTO, or any value of zero or less, restores the per-child width.

To keep the divisor logic in one named place, I'll add a small public helper, actionDistanceFor(View child). It returns actionDistance when it is positive and the child's width otherwise, and never less than 1. The old guard against dividing by zero for an unmeasured child was the Math.max(1, ...) inside offsetOf. It moves into this helper, so it still covers the auto case where the width is 0. It also covers a positive distance, which is at least 1 anyway, so the guard is harmless there. offsetOf then divides by actionDistanceFor(child). The numerator is already a float, so the division stays floating point as before.

With the default, that same 100-wide child 150 px right of centre still gets offset 1: scale 0.75, rotation -maxRotation. With an action distance of 300, it gets 150 / 300 = 0.5. Its scale becomes 1 - 0.25 * 0.5 = 0.875, and with maxRotation 10 it turns by -5 degrees. A child 300 px out reaches ±1 and looks like today's fully offset cover. A child 450 px out is clamped to 1 and looks the same. The example in the offsetOf comment also changes: the 100-wide child 50 px right gives 0.5 by default and 0.25 with an action distance of 200. I'll spell out both so the comment stays true.

There is one behavioural nuance in the fixed-distance mode. Covers of different widths now ramp identically in pixels, whereas the auto mode ramps each cover relative to its own width. For a gallery of uniform covers the modes agree when the distance equals the cover width. For mixed widths the fixed mode is arguably what a user expects, since the look depends on how far a cover has scrolled, not on how wide it happens to be. I'll mention this indirectly by describing the field as a distance between centres.

Several comments become false or incomplete and have to be mended. The unselectedScale field says it is the scale of a cover "one cover-width or more from the centre". That now holds only for the default, so it should say "at the action distance or further" and mention the default. The offsetOf javadoc says the distance is measured "in child widths", which becomes "in units of the action distance (child widths by default)". The file's header comment explains the shared offset, and I'll extend it with one sentence on how the distance can be changed. The comments inside getChildStaticTransformation and drawChild talk in terms of offset ±1 and offset 0.5, and those stay correct because the offset contract doesn't change.

Callers that construct FancyCoverFlow.LayoutParams, or call the three existing setters, are unaffected. No name is renamed, no default moves, and the return range of offsetOf is unchanged. Nothing outside this class needs to change. Only screens that want the broader fall-off have to call the new setter.

A test should pin down several cases. With the default, a child one width or more from the centre yields an offset of exactly ±1, and a child half a width to the right yields 0.5. A zero-width child does not cause a division by zero. With setActionDistance(200), a 100-wide child 50 px right yields 0.25 and one 400 px left yields -1. Passing a negative distance behaves exactly like the default. Checking the matrix scale at an offset of 0.5 (0.875 with unselectedScale 0.75) confirms the effects follow the new divisor.

@@ -2,7 +2,9 @@
  * Gives each Gallery child a static transformation based on how far its centre is from the
  * gallery's centre. The transformation is a Y-axis turn through Camera plus a scale, and both grow
  * with that offset. drawChild also draws children other than the selected one through a saturation
- * filter. offsetOf supplies the same -1 to 1 offset to both steps.
+ * filter. offsetOf supplies the same -1 to 1 offset to both steps. By default the offset reaches ±1
+ * one child width from the centre; setActionDistance replaces that width with a fixed distance in
+ * pixels so the effects can build up over several covers.
  */
 package com.jalladex.custom.ui.widget.fancycoverflow;
 
@@ -34,7 +36,10 @@
      * Defaults to 0, so covers don't turn until setMaxRotation is called.
      */
     public int maxRotation = 0;
-    /** Scale of a cover one cover-width or more from the centre. */
+    /**
+     * Scale of a cover at the action distance or further from the centre. With the default action
+     * distance that is one cover width.
+     */
     public float unselectedScale = 0.75F;
     /** Vertical line that covers shrink toward: 0 top, 0.5 middle, 1 bottom. */
     public float scaleDownGravity = 0.5F;
@@ -42,6 +47,17 @@
      * At 1, colours are left unchanged and drawChild skips the filter.
      */
     public float unselectedSaturation = 1F;
+    /**
+     * Action distance meaning "one width of the child being transformed". Any value of zero or less
+     * behaves the same way.
+     */
+    public static final int ACTION_DISTANCE_AUTO = 0;
+    /**
+     * Distance in pixels between a cover's centre and the gallery's centre at which the turn,
+     * scale and saturation reach their full unselected values. Covers further away look the same as
+     * covers at this distance. Defaults to ACTION_DISTANCE_AUTO, which uses each child's own width.
+     */
+    public int actionDistance = ACTION_DISTANCE_AUTO;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -73,14 +89,36 @@
     }
 
     /**
-     * Distance of the child's centre from this view's centre, in child widths, from -1 to 1.
+     * Sets how far from the centre, in pixels, a cover has to be before it is fully turned, scaled
+     * and desaturated. A distance larger than a cover width spreads the effects over several covers
+     * instead of leaving every cover past the first neighbour looking alike. Pass
+     * ACTION_DISTANCE_AUTO, or any value of zero or less, to go back to using each child's width.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+    }
+
+    /**
+     * The distance offsetOf divides by for this child: actionDistance when it is positive, the
+     * child's width otherwise, and never less than 1 so an unmeasured child can't cause a division
+     * by zero.
+     */
+    public int actionDistanceFor(View child) {
+        int distance = actionDistance > 0 ? actionDistance : child.getWidth();
+        return Math.max(1, distance);
+    }
+
+    /**
+     * Distance of the child's centre from this view's centre, in units of the action distance
+     * (child widths by default), from -1 to 1.
      */
     public float offsetOf(View child) {
         float center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F + getPaddingLeft();
         float childCenter = child.getLeft() + child.getWidth() / 2F;
-        // Dividing by at least 1 avoids dividing by zero for an unmeasured child. A 100-wide child
-        // centred 50 px right of centre gives 0.5.
-        float offset = (childCenter - center) / Math.max(1, child.getWidth());
+        // actionDistanceFor is at least 1, so an unmeasured child can't cause a division by zero. A
+        // 100-wide child centred 50 px right of centre gives 0.5 with the default action distance;
+        // with an action distance of 200 the same child gives 0.25.
+        float offset = (childCenter - center) / actionDistanceFor(child);
         return Math.max(-1F, Math.min(1F, offset));
     }
 
